Rework how the uuid request is put together in RequestExtraInfoAction. The conversion of the host id to a number is written inside the argument list of ExtraInfoByUuidReq, several levels deep, and its default of 0 is repeated in three places. The same branch also keeps guarding against a null meetingReq, although it only runs when a non-empty uuid was found. This hides what is really optional and makes the fallback easy to break. The branch should read plainly, with one default for an unusable host id. The requests sent, the logged texts and the choice of interface must stay as they are.

The uuid branch of invoke does two jobs at once. It fills ExtraInfoByUuidReq, and in the middle of that argument list it converts hostUserId from a string to a Long. The conversion is a let block holding an if, which in turn holds a try, so the one line that matters, it.toLong(), sits far from the argument it feeds. The remaining fields, attendeeUserId, uuid, role and msgAudit, only appear after all of that.

The default is spread out as well. 0L is written in the catch clause for a value out of Long range, in the else branch for an empty or non-numeric value, and after the elvis operator for a null host id. All three mean the same thing: there is no usable host id. If someone changes the default later, nothing forces the three to stay in step, and a mismatch would show only for one kind of bad input.

The null handling is misleading too. The condition is !meetingReq?.uuid.isNullOrEmpty(), which can only be true when meetingReq is not null. Yet every argument in the branch still uses a safe call, and uuid even falls back to an empty string that the condition has just ruled out. The compiler does not carry the knowledge over in this form, so the code repeats checks that can never fire. A reader may conclude that a null meetingReq can reach this interface.

I read the uuid into a local val first and test meetingReq != null together with !uuid.isNullOrEmpty(). Because meetingReq is a private val and uuid is local, both are smart-cast inside the branch, so the arguments can use plain member access and the empty-string fallback goes away. The explicit null test is logically redundant, but it is the clearest way to give the compiler and the reader the same fact. The legacy branch keeps its safe calls, because a null meetingReq does arrive there, and a short comment says so now that the two branches look different.

The conversion moves to a private function, parseHostUserId, which returns a nullable Long. Null stands for no usable id, and the caller supplies 0L once, next to the userId argument. Returning 0L from the function itself would again need the literal on two return paths. I also considered replacing the whole check with toLongOrNull, but that accepts a signed string: "-5" gives 0 today because TextUtils.isDigitsOnly rejects the minus sign, whereas toLongOrNull would give -5. It would also lose the exception that is passed to LogUtil.e. So the digit check and the try stay.

Take "12345" as the host id. At present it passes both TextUtils checks and toLong gives 12345; in the new form parseHostUserId returns 12345 and the elvis operator leaves it alone. With "12a", the present else branch gives 0L, while the new function returns null early and the caller turns that into 0L. A string of twenty nines passes the digit check in both forms, toLong throws NumberFormatException, the same "hostUserId parse error" text is logged with the value and the exception, and userId ends up as 0.

The empty string needs its own check, because TextUtils.isDigitsOnly returns true for it. The new function therefore tests isNullOrEmpty before the digit check, which also covers a null host id, and neither case logs an error, just as now. One small difference is that uuid is read once instead of separately for the condition and the argument, so the tested value is exactly the value sent. ReadyMeetingViewModel constructs this action with four arguments, and the constructor is untouched, so that call compiles as before.

A test should run the action with a non-empty uuid and check the userId in the request for "12345", "12a", "-5", an empty string, null and twenty nines, expecting 12345 for the first and 0 for all the others. It should also check that a null meetingReq and an empty uuid both still lead to fetchExtraInfo. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -4,6 +4,7 @@
  * ExtraInfoReq from pcode, jointid and userId and calls fetchExtraInfo. Both paths then register
  * the same success handler, built from the login flag, the request and the white-list flag, and
  * the same exception handler. A null meetingReq takes the legacy path with every field null.
+ * On the uuid path, a hostUserId without a usable Long value is sent as 0.
  */
 package com.cydelix.ready.vm
 
@@ -28,35 +29,21 @@
 
     override fun invoke(quickLaunch: RequestActuator<ExtraInfoResp>) {
         // 判断MeetingReq中是否有UUID
-        if (!meetingReq?.uuid.isNullOrEmpty()) {
+        val uuid = meetingReq?.uuid
+        if (meetingReq != null && !uuid.isNullOrEmpty()) {
             // 有UUID，使用UUID接口
             val extraInfoByUuidReq = ExtraInfoByUuidReq(
-                userId = meetingReq?.hostUserId?.let { 
-                    // hostUserId becomes a Long only when it is non-empty and all digits.
-                    // Otherwise, or when the host id is null, userId is 0. For example, "12345"
-                    // gives 12345 and "12a" gives 0.
-                    if (!TextUtils.isEmpty(it) && TextUtils.isDigitsOnly(it)) {
-                        // A digits-only string can still be out of Long range, such as twenty
-                        // nines, so toLong can throw; that case is logged and falls back to 0.
-                        try {
-                            it.toLong()
-                        } catch (e: NumberFormatException) {
-                            LogUtil.e(model.TAG, "hostUserId parse error: $it", e)
-                            0L // 使用默认值
-                        }
-                    } else {
-                        0L
-                    }
-                } ?: 0L,
-                attendeeUserId = meetingReq?.userId(),
-                uuid = meetingReq?.uuid ?: "",
-                role = meetingReq?.userRole,
-                msgAudit = meetingReq?.msgAuditForThirdPartyUuidFlow()
+                userId = parseHostUserId(meetingReq.hostUserId) ?: 0L, // 使用默认值
+                attendeeUserId = meetingReq.userId(),
+                uuid = uuid,
+                role = meetingReq.userRole,
+                msgAudit = meetingReq.msgAuditForThirdPartyUuidFlow()
             )
             LogUtil.i(model.TAG, "requestExtraInfo: 使用UUID接口 - userId=${extraInfoByUuidReq.userId}, attendeeUserId=${extraInfoByUuidReq.attendeeUserId}, uuid=${extraInfoByUuidReq.uuid}, role=${extraInfoByUuidReq.role}, msgAudit=${extraInfoByUuidReq.msgAudit}")
             quickLaunch.request { fetchExtraInfoByUuid(extraInfoByUuidReq) }
         } else {
             // 没有UUID，使用传统接口
+            // meetingReq can be null here, so each field is read with a safe call.
             val extraInfoReq = ExtraInfoReq(
                 pcode = meetingReq?.pcode,
                 jointid = meetingReq?.jointid,
@@ -70,4 +57,22 @@
         quickLaunch.onSuccessRsp(model.extraInfoResultHandler(isLogin, meetingReq, skipWhiteListCheck))
         quickLaunch.onException(model.extraInfoErrorHandler())
     }
+
+    /**
+     * Converts the host id to a Long, or returns null when it has no usable value.
+     * For example, "12345" gives 12345, while null, "" and "12a" give null.
+     */
+    private fun parseHostUserId(hostUserId: String?): Long? {
+        if (hostUserId.isNullOrEmpty() || !TextUtils.isDigitsOnly(hostUserId)) {
+            return null
+        }
+        // A digits-only string can still be out of Long range, such as twenty nines, so toLong
+        // can throw; that case is logged and has no usable value either.
+        return try {
+            hostUserId.toLong()
+        } catch (e: NumberFormatException) {
+            LogUtil.e(model.TAG, "hostUserId parse error: $hostUserId", e)
+            null
+        }
+    }
 }
